Every contact in the canned contact list ends up with the same phone number. One random number is drawn per list and handed to all eight people, so the contacts screen and the call screens show one identical number for every contact. Each contact should get its own randomly drawn number in the same +123- format, with the same masked fallback if drawing fails. Names, ages, asset paths, online flags, order and list size must stay exactly as they are. Only the phone strings should stop being shared.

Today buildContacts declares a local `cc` once and fills it inside a single try block near the top of the method. That block creates a `Random`, picks ten digits and produces `"+123-"` plus those digits. If anything in the block throws, the catch sets `cc` to `phoneNumber + "+123-********"`. After that, each of the eight blocks passes the very same `cc` into `new model.ContactItem(name, age, profile_pic, cc, is_online, r_id)`. The javadoc is frank about it: every contact shares one phone string, and only a new call draws a new one.

That is the gap. A fixed address book where the mother, the father and the grandparents all have the same number looks broken as soon as two contacts are shown side by side. The method already goes to the trouble of giving each entry its own profile path by index. The phone number is the only per-contact field that is not actually per contact.

The root cause is plain: the number is produced once, before any contact exists, and nothing draws it again. Varying the number per contact therefore means producing it at the point where each contact is added, not at the top.

I considered keeping `cc` and reassigning it before each add. That repeats the whole try block eight times or forces a helper anyway. I also considered deriving each number from one shared draw, for example by appending or swapping in the r_id. That would look artificial (numbers differing only in one digit) and would still need every add line touched. The cleanest shape is to move the existing digit-drawing code, unchanged in logic, into a small private static helper that takes a `Random` and returns one phone string. Then buildContacts calls it once per contact, directly in each `contacts.add`. The helper keeps the same prefix, the same ten-digit loop over the `rnd` list, and the same catch fallback `"+123-" + "+123-********"`. Any contact that hits the fallback looks exactly as every contact did before in that case.

The helper takes a `Random` rather than creating its own, so one list is built from one generator. That is the same single `new Random()` per call as now, just moved out of the try and declared after the other locals. Creating `Random` cannot realistically throw, so moving it outside the try changes nothing about the fallback. I keep the helper private: nothing outside needs to draw a phone number, and the public surface of the class stays the same.

With `cc` gone, the local `phoneNumber` in buildContacts no longer needs its `"+123-"` initial value. It is only reassigned to video paths further down and never read, so it becomes a bare declaration. I leave those reassignments and the unused `audio_sample` writes alone, because they are not part of this task.

Take one call where the generator yields the digits 0,4,8,2,9,1,5,7,3,6 first, the example already written in the comment. Today all eight entries, Niloya through littleturtle, carry `+123-0482915736`. With the change, Niloya at position 0 carries `+123-0482915736`. Mom at position 1 carries whatever the next ten digits are, say `+123-7310562948`, and so on down the list. Each contact consumes its own twenty calls to `nextInt` from the shared generator: ten to pick an entry of `rnd` and ten to pick a character.

The fallback case also stays consistent. If the digit building threw for every contact, each would get `+123-+123-********`, which is exactly today's shared value. A failure for one contact no longer forces the masked string onto all eight.

Uniqueness is probabilistic, not guaranteed. Two of eight ten-digit draws colliding has a chance on the order of a few in a billion. I do not add a redraw loop, because combined with the fallback path it could loop forever if the drawing kept failing, and the odds do not justify that risk. The javadoc therefore says that two contacts match only if the same digits happen to be drawn twice, rather than promising distinct numbers.

Callers keep getting what they get now. ContactsActivity iterates the list, ContactsActionHandler takes `get(position)`, and AcceptCall and WaitingCall read the list. All of them still receive eight ContactItems in the same order with the same names, ages, paths, online flags and r_ids. buildConversation reads only name and age from buildContacts, so its output is untouched. Since every call already built a fresh list with a fresh number, no caller can have relied on the number being stable across calls. The contacts screen and a later call screen already showed different numbers for the same person, and they still will. The only observable difference is that within one list the numbers now vary by contact.

The javadoc on buildContacts states the shared-number behaviour, so it has to be rewritten to say each contact draws its own number from one generator per call. The comments that travel with the digit loop move into the helper unchanged. The catch comment about the contacts still being created becomes part of the helper's javadoc, worded for a single contact. The comment on position 0 about list position equalling r_id stays as it is, since that is still true.

Edits touch the declarations and try block, the new helper with its javadoc, and each of the eight add lines. I group the add lines in pairs because each pair sits close together. Nothing else in the method changes: the names, ages, path calls and `is_online` flags keep their exact values.

A test should build the list once and check several things. There are still eight contacts. Each contact's phone string (whichever ContactItem field the fourth constructor argument lands in, which still has to be checked) starts with `+123-` and is fifteen characters long with only digits after the prefix. Not all eight strings are equal. The existing tests that count conversation entries and check photo messages are unaffected. A further check could confirm that positions and r_ids still line up from 0 to 7.

@@ -159,24 +159,14 @@
     }
 
     /**
-     * Builds a new list of eight contacts on every call, at positions 0 to 7, each with r_id equal
-     * to its position and asset paths built from that index. Every contact shares one phone string
-     * made of the +123- prefix and ten random digits, and each call draws a new number.
-     */
-    public static ArrayList buildContacts() {
-        ArrayList<model.ContactItem> contacts = new ArrayList<model.ContactItem>();
-        ArrayList<Object> chat = new ArrayList<Object>();
+     * Draws one phone string made of the +123- prefix and ten digits taken from the given
+     * generator. If building the digits throws, a masked number is returned instead so the
+     * contact can still be created.
+     */
+    private static String randomPhoneNumber(Random random) {
         String phoneNumber = "+123-";
-        String cc;
-        String name;
-        int age;
-        String profile_pic;
-        String audio_sample;
-        boolean is_online;
-        int r_id;
         try {
             String numbers = "0123456789";
-            Random random = new Random();
             StringBuilder stringBuilder = new StringBuilder(10);
             // All ten entries are the same digit string, so picking a random entry and then a
             // random character in it amounts to picking one random digit.
@@ -189,12 +179,31 @@
                 stringBuilder.append(s.charAt(random.nextInt(s.length())));
             }
             // For example, drawn digits 0,4,8,2,9,1,5,7,3,6 give +123-0482915736.
-            cc = phoneNumber + new String(stringBuilder);
+            return phoneNumber + new String(stringBuilder);
         } catch (Exception e) {
-            // If building the digits throws, a masked number is used instead so the contacts can
-            // still be created.
-            cc = phoneNumber + "+123-********";
-        }
+            return phoneNumber + "+123-********";
+        }
+    }
+
+    /**
+     * Builds a new list of eight contacts on every call, at positions 0 to 7, each with r_id equal
+     * to its position and asset paths built from that index. Each contact gets its own phone
+     * string made of the +123- prefix and ten random digits, drawn separately for every contact
+     * from one generator per call, so two contacts match only if the same digits are drawn twice.
+     */
+    public static ArrayList buildContacts() {
+        ArrayList<model.ContactItem> contacts = new ArrayList<model.ContactItem>();
+        ArrayList<Object> chat = new ArrayList<Object>();
+        String phoneNumber;
+        String name;
+        int age;
+        String profile_pic;
+        String audio_sample;
+        boolean is_online;
+        int r_id;
+        // One generator serves the whole list; each contacts.add below draws a separate number
+        // from it.
+        Random random = new Random();
         name = "Niloya";
         age = 9;
         profile_pic = getProfilePath(0);
@@ -204,7 +213,7 @@
         r_id = 0;
         // The list position equals r_id, so an index passed to buildConversation or to the path
         // helpers refers to this same contact.
-        contacts.add(new model.ContactItem(name, age, profile_pic, cc, is_online, r_id));
+        contacts.add(new model.ContactItem(name, age, profile_pic, randomPhoneNumber(random), is_online, r_id));
 
         name = "mom";
         age = 34;
@@ -213,7 +222,7 @@
         phoneNumber = getVideoPath(1);
         is_online = false;
         r_id = 1;
-        contacts.add(new model.ContactItem(name, age, profile_pic, cc, is_online, r_id));
+        contacts.add(new model.ContactItem(name, age, profile_pic, randomPhoneNumber(random), is_online, r_id));
 
         name = "dad";
         age = 23;
@@ -222,7 +231,7 @@
         phoneNumber = getVideoPath(2);
         is_online = false;
         r_id = 2;
-        contacts.add(new model.ContactItem(name, age, profile_pic, cc, is_online, r_id));
+        contacts.add(new model.ContactItem(name, age, profile_pic, randomPhoneNumber(random), is_online, r_id));
 
         name = "Brother";
         age = 54;
@@ -231,7 +240,7 @@
         phoneNumber = getVideoPath(3);
         is_online = false;
         r_id = 3;
-        contacts.add(new model.ContactItem(name, age, profile_pic, cc, is_online, r_id));
+        contacts.add(new model.ContactItem(name, age, profile_pic, randomPhoneNumber(random), is_online, r_id));
 
         name = "little brother";
         age = 24;
@@ -240,7 +249,7 @@
         phoneNumber = getVideoPath(4);
         is_online = false;
         r_id = 4;
-        contacts.add(new model.ContactItem(name, age, profile_pic, cc, is_online, r_id));
+        contacts.add(new model.ContactItem(name, age, profile_pic, randomPhoneNumber(random), is_online, r_id));
 
         name = "grandmother";
         age = 34;
@@ -249,7 +258,7 @@
         phoneNumber = getVideoPath(5);
         is_online = false;
         r_id = 5;
-        contacts.add(new model.ContactItem(name, age, profile_pic, cc, is_online, r_id));
+        contacts.add(new model.ContactItem(name, age, profile_pic, randomPhoneNumber(random), is_online, r_id));
 
         name = "grandfather";
         age = 34;
@@ -259,7 +268,7 @@
         // Only the contacts at positions 6 and 7 are marked online.
         is_online = true;
         r_id = 6;
-        contacts.add(new model.ContactItem(name, age, profile_pic, cc, is_online, r_id));
+        contacts.add(new model.ContactItem(name, age, profile_pic, randomPhoneNumber(random), is_online, r_id));
 
         name = "littleturtle";
         age = 34;
@@ -268,7 +277,7 @@
         phoneNumber = getVideoPath(7);
         is_online = true;
         r_id = 7;
-        contacts.add(new model.ContactItem(name, age, profile_pic, cc, is_online, r_id));
+        contacts.add(new model.ContactItem(name, age, profile_pic, randomPhoneNumber(random), is_online, r_id));
         return contacts;
     }
 
